On the user info export screen, a tap on the download button when write-storage permission is still missing only gets as far as the permission request. Even if the user allows access, nothing is exported, and they have to work out that a second tap is needed. Let the export the user asked for go ahead by itself once they grant write-storage permission in answer to that tap. If they refuse, or the request is cancelled, no export should start. A tap with the permission already in place should export immediately, as it does today.

The download branch in onClick calls PermissionUtils2.requestWriteStoragePermission with the activity and the request code 10001, and it calls mViewModel.exportUserInfo only when that call returns true. The comment above the call says what happens otherwise: on a false return, nothing more happens on this tap. The user's intention to export is therefore dropped at the moment the permission has to be requested.

For a first-time user this is the normal path. They tap, the permission is missing, the call returns false, and they grant access. After that the screen looks exactly as it did before, with no export and no hint that the button has to be pressed again. The request code already distinguishes this request from any other, but the click handler only passes it along. What is missing is something that reacts to the user's answer.

The platform delivers that answer to the activity through onRequestPermissionsResult, together with the request code, the requested permissions and a grant value for each. Overriding that method here is the most direct solution. It relies on PermissionUtils2 making a standard runtime permission request from the activity it receives, with the code it receives. The two arguments strongly suggest this, but it should still be checked in that helper, because otherwise the callback would never see 10001.

I considered repeating the permission check whenever the activity resumes, but I prefer the callback. A resume also happens when the user merely returns from another screen, so I would need a pending flag to tell the cases apart, and that flag would have to survive recreation of the activity. I also considered calling requestWriteStoragePermission again from the callback and trusting its return value. After a refusal, however, that could put the dialog straight back in front of the user, which is worse than doing nothing. Reading the delivered grant values has no such side effect.

The number 10001 is now needed in two places, the request and the handling of its answer, and the feature silently stops working if they differ. I therefore put it in a private constant, REQUEST_WRITE_STORAGE, in the companion object. The value stays 10001, so the helper receives the same code as before. The call to exportUserInfo also gets a second trigger, so I move it into a small private startExport function that both paths use. It still passes the activity itself, as the click handler does today.

The grant check should look for the write permission specifically. The helper may request the read permission along with it, so looking only at the first grant value could test the wrong entry. I find the index of Manifest.permission.WRITE_EXTERNAL_STORAGE in the permissions array and compare the grant value at that index with PackageManager.PERMISSION_GRANTED. Reading the value with getOrNull matters, because the platform may deliver empty arrays when a request is cancelled. In that case indexOf gives -1, getOrNull(-1) gives null, and null does not equal PERMISSION_GRANTED, so nothing starts and nothing throws.

Take a user without the permission who taps and then allows access. Under the present lines, requestWriteStoragePermission returns false, the if body is skipped, and the grant leads to no export. Under the new lines, the tap goes the same way, but the callback then receives 10001, an array holding WRITE_EXTERNAL_STORAGE, and a grant array holding 0. The index is 0, the value there is PERMISSION_GRANTED, which is 0, and startExport runs once without another tap.

Now take a refusal, where the grant array holds -1. The comparison is false, so no export starts, and the user can tap again just as they can today. If the helper requests two permissions and the answer is read granted and write refused, the values are 0 and -1. The index of the write permission is 1, the value there is -1, and again nothing starts. A result with any other request code fails the first comparison and goes only to the superclass.

The override calls super.onRequestPermissionsResult first, so whatever the base class and the fragment support do with permission results continues to happen. If BaseActivity itself reacts to this request code, the two reactions would both run. That is unlikely for a code chosen in this screen, but it is worth a quick look.

The timing of mViewModel also needs thought, because it is a lateinit property assigned in initListeners. Its comment says that onClick relies on that assignment before the first tap, and now the permission answer relies on it as well. If the activity is recreated while the dialog is open, the answer goes to the new instance. As long as initListeners runs during creation, which is probably how BaseActivity uses it, the property is set before the platform delivers the result. I update that comment to name both triggers.

Two other comments would become false. The file header says that only a true answer from PermissionUtils2 starts the export, and the comment in onClick says that nothing more happens after a false return. Both have to describe the later start after a grant. A refusal still shows no message, because a helpful text would need a new string resource, and that is a separate decision from continuing an export the user has already requested.

A test should call onRequestPermissionsResult on the activity and count the calls to exportUserInfo. It should expect one call for 10001 with the write permission granted, and none for a refusal, for empty arrays, for a different request code, or for a granted read permission beside a refused write permission. One more case should pin down the existing path: when requestWriteStoragePermission returns true, a tap exports immediately and exactly once.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in user's avatar, nickname, phone and UID, and offers a download button that
- * exports that user's information. A tap first asks PermissionUtils2 for write-storage permission,
- * and only a true answer starts UserInfoExportViewModel.exportUserInfo. The ViewModel reports back
+ * exports that user's information. A tap first asks PermissionUtils2 for write-storage permission.
+ * A true answer starts UserInfoExportViewModel.exportUserInfo at once. After a false answer, the
+ * export starts as soon as the user grants the permission, without a second tap, while a refusal
+ * or a cancelled request starts nothing. The ViewModel reports back
  * through downloadLiveData. Each non-null DownloadResult opens UserInfoExportResultActivity with
  * the absolute path of the produced file.
  */
 package com.ixvera.ailove.me
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,11 +33,18 @@
 class UserInfoExportActivity : BaseActivity(),
     View.OnClickListener {
     /**
-     * Assigned in initListeners; onClick relies on that having happened before the first tap.
+     * Assigned in initListeners; startExport relies on that having happened before the first tap
+     * and before the answer to a permission request arrives.
      */
     private lateinit var mViewModel: UserInfoExportViewModel
 
     companion object {
+        /**
+         * Identifies the write-storage request made by the download button, both when it is sent
+         * and when its answer arrives in onRequestPermissionsResult.
+         */
+        private const val REQUEST_WRITE_STORAGE = 10001
+
         fun start(context: Context) {
             val starter = Intent(context, UserInfoExportActivity::class.java)
             context.startActivity(starter)
@@ -77,6 +88,33 @@
         return true
     }
 
+    /**
+     * Continues the export that a tap on the download button asked for while the write-storage
+     * permission was still missing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_WRITE_STORAGE
+            && isWriteStorageGranted(permissions, grantResults)
+        ) {
+            startExport()
+        }
+    }
+
+    private fun isWriteStorageGranted(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        // A cancelled request delivers empty arrays. The index is then -1 and getOrNull returns
+        // null, which counts as not granted.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun onExportResult(activity: UserInfoExportActivity, result: DownloadResult?) {
         // A null result is ignored and opens no screen.
         result?.let {
@@ -84,19 +122,26 @@
         }
     }
 
+    /**
+     * Starts the export. Call it only when the write-storage permission is granted.
+     */
+    private fun startExport() {
+        mViewModel.exportUserInfo(this)
+    }
+
     override fun onClick(view: View?) {
         val id = view?.id
         id?.let {
             when (id) {
                 R.id.download_btn -> {
-                    // The request code 10001 identifies this permission request. When the call
-                    // returns false, nothing more happens on this tap.
+                    // When the call returns false, the export waits for the user's answer, which
+                    // arrives in onRequestPermissionsResult.
                     if (PermissionUtils2.requestWriteStoragePermission(
                             this@UserInfoExportActivity,
-                            10001
+                            REQUEST_WRITE_STORAGE
                         )
                     ) {
-                        mViewModel.exportUserInfo(this)
+                        startExport()
                     }
                 }
             }
